The bill charge calculator only returns one combined figure. For amounts of 1000 and up that figure hides two different things: the fee of the amount band and a 2% surcharge on the amount. Screens that confirm a payment cannot tell the user how the charge is made up without copying the band table and the surcharge rule. That copy would drift when rates change. The calculator should also be able to report the band fee, the surcharge and the total for an amount. The existing total must come out exactly as it does today.

Today calculateBillCharges works in two stages in one local variable. A run of independent range checks assigns a band fee to charges, with the last matching band winning. From 3000 up the fee becomes txAmount * 0.034. After that, for any amount of 1000 or more, txAmount * 0.02 is added onto the same variable and the sum is returned. Once the method returns, nobody can tell how much of the figure came from the band and how much from the surcharge.

That matters for anything that shows a charge to a person. A payment confirmation that says "charges: 154.1" for 1200 is harder to trust than one that says 130.1 fee plus 24.0 surcharge. The only way a caller could split the figure now is to rebuild the rule: check whether the amount is at least 1000, compute 2% and subtract. That puts a second copy of the surcharge threshold and rate outside the one place that owns them.

The plan is to keep the band logic where it is and stop folding the surcharge into the band fee. The method body already separates the two stages naturally. The band checks all write charges, and only the last block adds to it. If the last block computes the surcharge into its own local instead, both parts exist side by side at the return. I then return them together in a small immutable value.

I make that value a public static nested class, ChargeBreakdown, inside GlobalFunctions. It carries the amount, the band fee and the surcharge, and it derives the total and an effective rate from them. Nesting it keeps the feature inside the file that owns the rates. Making it static means callers can hold one without an outer instance. A plain double array or two separate methods would also expose the parts. But an array gives callers indexes instead of names. Two methods, one for the band fee and one for the surcharge, would force the band checks to run twice and invite callers to mix results from different amounts.

The band-and-surcharge logic moves into a new public method, calculateChargeBreakdown. calculateBillCharges stays with the same name, parameter and return type and becomes a one-line delegate that returns the breakdown's total. Existing callers keep working untouched. The tests expect 2.78 for 25, 150.1 for 1000, 216.0 for 4000 and 324.0 for 6000 from calculateBillCharges on a fresh instance. All of those must keep coming out the same.

The delicate point is that the total must be bit-for-bit what the old code produced, not merely close. The old code did charges += (txAmount * 0.02), which evaluates as charges + (txAmount * 0.02). getTotal returns bandFee + surcharge, where surcharge is exactly txAmount * 0.02 for amounts of 1000 or more, so it is the same two doubles added in the same order. Below 1000 the surcharge stays 0, and adding 0.0 to a non-negative band fee gives the band fee back unchanged. So every amount yields the identical double it yields today.

Two examples. For 500, the old code returns 86.73 from the 500.0 to 999.99 band with nothing added. The new breakdown has a band fee of 86.73, a surcharge of 0, a total of 86.73 and an effective rate of 0.17346. For 1200, the old code returns 130.1 plus 24.0, which is 154.1. The new breakdown reports a band fee of 130.1, a surcharge of 24.0 and the same total of 154.1, with an effective rate of roughly 0.128.

The proportional band works the same way. The existing comment in the 3000 band already states that 3000 gives 102.0 plus a surcharge of 60.0, for 162.0. Under the new code that becomes a band fee of 102.0, a surcharge of 60.0 and a total of 162.0, so that comment stays true as written.

The effective rate is total divided by amount. Confirmation screens often want to show the charge as a share of the amount, and computing it next to the parts avoids every caller writing its own division. It needs a guard: amounts of 0 or below get no band and no surcharge. Dividing there would give NaN for 0, or a negative zero for negative input. So getEffectiveRate returns 0 unless the amount is positive.

Some edge cases stay exactly as they are, because I leave the band conditions alone. Amounts of 0.99 or less still get a band fee of 0. Amounts that fall in the small gaps between bands, such as 9.995, which is above 9.99 and below 10.0, also still get a band fee of 0. The breakdown now shows that plainly as a zero band fee, instead of hiding it inside a total. Amounts above 5000 still go through the last proportional check. The surcharge threshold stays at txAmount >= 1000.00, so 999.99 has no surcharge and 1000 does.

Inside the new method I keep the local named charges rather than renaming it throughout. Renaming would touch every band assignment for no behavioural gain. Instead a comment at its declaration says it now holds the band fee only, and the surcharge is computed into its own surcharge local at the end. The comment above the surcharge block changes from "added on top" to say it is kept apart so the two parts can be shown separately, since nothing is added to charges any more.

The comments describing behaviour need care. The header comment at the top of the class says calculateBillCharges picks a fee and then adds 2%. It should now say that calculateChargeBreakdown picks the band fee and the surcharge, and that calculateBillCharges returns their sum. The Javadoc above calculateBillCharges carries the band rules and the 500 and 1200 examples. The band rules belong with the method that now runs the bands. The total examples stay with calculateBillCharges, because they are about the total it returns. Neither comment may claim something the code no longer does.

The ChargeBreakdown constructor is package-private. Callers read breakdowns but have no reason to build ones that disagree with the rules, and this keeps the calculator the only producer. The fields are final and there are no setters, so a breakdown handed to a screen cannot be changed after the fact.

Tests should pin down three things. The first is that calculateBillCharges still returns the values already asserted for 25, 1000, 4000 and 6000. The second is that the breakdown parts are right on both sides of the threshold: 999.99 should give a band fee of 86.73 and a surcharge of 0, and 1000 should give 130.1 and 20.0. The third is that getTotal equals calculateBillCharges exactly, with zero delta, for a spread of amounts including a gap value like 9.995 and a negative amount. The effective rate should also be checked as 0 for an amount of 0.

@@ -2,8 +2,9 @@
  * Holds the payment gateway addresses and two helpers: a blocking health check and a tiered charge
  * calculator. checkHealth creates a Volley queue, sends one GET to HEALTH_URL, waits on a latch
  * that either the success or the error listener releases, then stops the queue and returns whether
- * the gateway reported ONLINE. calculateBillCharges shares no state: it picks a fixed fee by
- * amount band, or 3.4% from 3000 up, then adds 2% of the amount from 1000 up.
+ * the gateway reported ONLINE. calculateChargeBreakdown shares no state: it picks a fixed fee by
+ * amount band, or 3.4% from 3000 up, and a surcharge of 2% of the amount from 1000 up, and reports
+ * both parts; calculateBillCharges returns their sum.
  */
 package tino.varconn.com.instantecocash.utils;
 
@@ -27,6 +28,49 @@
     private static final String GATEWAY_URL = System.getProperty("gateway.url", "http://203.0.113.9:49601");
     public static final String HEALTH_URL = GATEWAY_URL + "/gateway/server/payments/health/check";
     public static final String AIRTIME_URL = GATEWAY_URL + "/gateway/server/payments/payment/request";
+
+    /**
+     * The parts of the charge on one transaction amount: the fee of the band the amount falls in,
+     * the 2% surcharge that applies from 1000 up, and their sum, which is what calculateBillCharges
+     * returns.
+     */
+    public static final class ChargeBreakdown {
+        private final double amount;
+        private final double bandFee;
+        private final double surcharge;
+
+        ChargeBreakdown(double amount, double bandFee, double surcharge) {
+            this.amount = amount;
+            this.bandFee = bandFee;
+            this.surcharge = surcharge;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getBandFee() {
+            return bandFee;
+        }
+
+        // 0 for amounts below 1000.
+        public double getSurcharge() {
+            return surcharge;
+        }
+
+        // Summed in the same order as calculateBillCharges always has, so the result is identical.
+        public double getTotal() {
+            return bandFee + surcharge;
+        }
+
+        // The total as a fraction of the amount, or 0 when the amount is 0 or less.
+        public double getEffectiveRate() {
+            if (amount <= 0) {
+                return 0;
+            }
+            return getTotal() / amount;
+        }
+    }
 
     /**
      * Replaced by a new queue on every checkHealth call and stopped before that call returns.
@@ -80,10 +124,20 @@
     }
 
     /**
-     * Each band check is independent, so the last matching band wins. Amounts of 0.99 or less give
-     * 0. Example: 500 gives 86.73, and 1200 gives 130.1 plus 24.0 (2%), which is 154.1.
+     * The total charge on txAmount: the band fee plus, from 1000 up, the 2% surcharge. Example: 500
+     * gives 86.73, and 1200 gives 130.1 plus 24.0 (2%), which is 154.1.
      */
     public double calculateBillCharges(double txAmount) {
+        return calculateChargeBreakdown(txAmount).getTotal();
+    }
+
+    /**
+     * Each band check is independent, so the last matching band wins. Amounts of 0.99 or less get a
+     * band fee of 0. Amounts of 1000 or more also get a surcharge of 2% of the amount. Example: 1200
+     * gives a band fee of 130.1 and a surcharge of 24.0.
+     */
+    public ChargeBreakdown calculateChargeBreakdown(double txAmount) {
+        // Holds the band fee only; the surcharge is kept apart below.
         double charges = 0;
 
         // 0.99 - 9.99
@@ -178,13 +232,14 @@
             charges = txAmount * 0.034;
         }
 
-        // The 2% surcharge is added on top of whichever band fee was chosen, for every amount of
-        // 1000 or more.
+        // The 2% surcharge comes on top of whichever band fee was chosen, for every amount of
+        // 1000 or more; it is kept apart so callers can show the two parts separately.
+        double surcharge = 0;
         if (txAmount >= 1000.00) {
-            charges += (txAmount * 0.02);
-        }
-
-        return charges;
+            surcharge = txAmount * 0.02;
+        }
+
+        return new ChargeBreakdown(txAmount, charges, surcharge);
     }
 
 }
